The search results screen forgets what the user picked as soon as the list changes. A pull-down refresh swaps in fresh car objects, so every car the user had ticked shows up unticked again, even when it is still in the results. The select-all toggle also drifts: after a refresh or after another page is appended, it can still read "cancel" while some loaded cars, or all of them, are unticked. Selections should survive a refresh for cars that come back, including ones that only reappear on later pages, and the toggle label should match the loaded cars after every list change.

Selection lives only in the isSelect flag of each TuiJianCars object in list_cars. In getNew's success branch the server list replaces list_cars outright with "list_cars = list", and in the no-match branch list_cars is cleared. The new objects come from res.getList and carry no knowledge of what was ticked before, so a pull-down refresh wipes every selection. Nothing in the activity keeps the ids anywhere else, so nothing survives the swap.

The toggle has a related gap. isCancel and the tv_quanxuan label change in only two places, the tv_quanxuan click handler and cbchecked. Neither getNew nor loadMore touches them. Take ten cars on page 0 that the user ticks one by one. cbchecked counts coun as 0 and switches the label to cancel. A pull-up then appends page 1 through list_cars.addAll(list), and those cars arrive unticked, but the label still says cancel and isCancel is still true. The next tap on the toggle clears every flag instead of selecting the new cars. After a pull-down refresh it is worse: no car is ticked, yet the label says cancel, so it takes two taps to select everything.

I want two things. A car that was selected before a refresh should come back selected when it reappears, whether on page 0 or on a later page fetched by loadMore. After any list change, the label should reflect the loaded cars.

For the first, I keep a set of remembered ids as a field. When getNew's response arrives, and before list_cars is replaced or cleared, I walk the old list. A selected car's id goes into the set. A loaded car that is not selected has its id taken out. The removal matters. Without it, a car that was remembered, reappeared ticked, and was then unticked by the user would keep coming back ticked after every refresh. With it, the set always agrees with what the user last saw for every loaded car. It also keeps ids of cars that are not loaded right now, for example a car ticked on page 2 before a refresh that only reloaded page 0.

Applying the set is a loop over the incoming page that calls setSelect(true) on any car whose id is in it. I run it on the page-0 list in getNew before it becomes list_cars, and in loadMore on each appended page before addAll. That second call is why the set is a field and not a local built inside getNew. Cars from later pages only arrive through loadMore, long after getNew returns, and they need the same treatment.

I store ids as String.valueOf(getCarId()). The code only ever compares ids with equals in cbchecked and joins them with string concatenation in onClick, so I don't want to rely on the exact return type. String.valueOf gives a stable key whether the id is a String or a boxed number. A null id becomes the text "null". Two cars with null ids would share that key, which is no worse than cbchecked, where getCarId().equals would already fail on a null id.

I considered keeping selections across the swap by matching objects between the old and new lists right in getNew, with no field. That covers page 0 only and loses any selection on deeper pages. It also needs a nested loop for each response. The set is simpler and also covers loadMore.

For the label I add a small method that looks only at list_cars. It sets isCancel to true and shows the cancel label only when the list is non-empty and every car is selected. Otherwise it sets isCancel to false and shows the select-all label. I call it at the end of both getNew branches and at the end of loadMore's success-status branch, after the adapter has been told about the new list. I deliberately don't reuse cbchecked's counting. cbchecked leaves the label alone on a mixed selection, which is fine when the user unticks a single car. But a mixed list after a list change is exactly the case where the label is wrong today, so the new rule has to fall back to select-all there. I leave cbchecked as it is, so per-checkbox behaviour doesn't change.

The empty-list check is for the no-match branch. With zero cars, "every car selected" is vacuously true and would show cancel on a disabled toggle. Requiring a non-empty list gives the select-all label there, the same label the toggle starts with.

The toggle itself needs one more touch. When the user taps it to clear everything, the loop unticks only the loaded cars. A remembered id for a car not loaded right now would otherwise bring that car back ticked when a later page arrives, which contradicts "clear all". So after the unticking loop I also clear the remembered set. Tapping to select all stays as it is. It ticks the loaded cars, and those ids reach the set at the next refresh through the normal capture. I don't want it to reach out to cars the user has never seen.

Submitting is unchanged. onClick still builds carId only from loaded cars whose isSelect is true. A car remembered but not yet reloaded is not sent. That is deliberate, since the user can't see it and shouldn't rent it blindly. The request keys and the comma-joined format that rentCar receives stay the same, and so do the search request parameters.

Two examples. Say cars 3, 7 and 9 are loaded and the user ticks 3 and 7. A pull-down returns 3, 5 and 7. Today all three come back unticked and the label keeps whatever it last showed. With the change, 3 and 7 are ticked, 5 is not, and the label reads select-all because the selection is mixed. Second example: page 0 has ten cars, all ticked, and the label says cancel. Page 1 adds ten unticked cars. Today the label still says cancel and a tap clears all twenty flags. With the change, the label becomes select-all and isCancel becomes false, so a tap ticks all twenty.

There are edge cases to check. A failed loadMore status rolls index back and, as before, never reaches the new call. A transport failure does not touch the list at all. When loadMore succeeds but the list is null, the label update still runs over the unchanged list and only settles the label to what the loaded cars show. The first getNew runs with an empty list_cars, so capture is a no-op and the set starts empty. Because restoring happens before the adapter is handed the list, the checkboxes draw correctly on the first notifyDataSetChanged. That assumes the adapter reads isSelect when it binds a row, which is probably how its checkboxes already work with the toggle.

A test should pin down several behaviours. A selected car that reappears after getNew is still selected. An unselected one stays unselected. A car selected, then unticked, then refreshed does not come back ticked. A remembered car arriving through loadMore is ticked. After the clear-all tap, a later page brings no remembered car back ticked. The label reads select-all after an append of unticked cars and after an empty result, and reads cancel only when every loaded car is ticked.

I also want to fix the comments this makes untrue or incomplete. The class header says the label follows the per-car flags through the toggle and cbchecked. That now holds after list changes too, and the header should say that selections survive a refresh. The comment on loadMore's addAll says earlier selections are kept. It should also say that remembered cars on the new page are re-ticked. The only new import is HashSet, next to the existing ArrayList and HashMap imports.

@@ -4,6 +4,8 @@
  * posts them to the search endpoint and replaces the list with page 0. Each pull-up runs loadMore,
  * which requests the next page and appends it. The select-all toggle and the adapter's cbchecked
  * callback share list_cars and isCancel, so the toggle label follows the per-car selection flags.
+ * A pull-down refresh remembers which cars were selected and ticks them again when they come back,
+ * on page 0 or on a later page, and the toggle label is recomputed after every list change.
  * Tapping layout_faqizuche joins the selected car ids into one string and sends it through
  * tijiao_request.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -229,12 +232,17 @@
 					if (list == null) {
 						noData(true);
 						tv_quanxuan.setEnabled(false);
+						rememberSelection();
 						list_cars.clear();
 						adapter.setList(list_cars);
 						adapter.notifyDataSetChanged();
+						updateQuanxuan();
 					} else {
 						noData(false);
 						tv_quanxuan.setEnabled(true);
+						// Keeps the selection of cars that are still in the new results.
+						rememberSelection();
+						restoreSelection(list);
 						list_cars = list;
 						// With no more pages only pull-down stays enabled. Otherwise only pull-up
 						// is enabled, so the next gesture runs loadMore.
@@ -245,6 +253,7 @@
 						}
 						adapter.setList(list_cars);
 						adapter.notifyDataSetChanged();
+						updateQuanxuan();
 					}
 				} else {
 					// On a failed status the server message is shown. A result code of 0 also
@@ -334,7 +343,9 @@
 									new TuiJianCars());
 					if (list != null) {
 						// Adds to the existing results, keeping items and selections from earlier
-						// pages.
+						// pages. Cars remembered as selected before the last refresh are ticked
+						// again as their page arrives.
+						restoreSelection(list);
 						list_cars.addAll(list);
 						if (!res.getBoolean("result", "hasMore")) {
 							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -348,6 +359,7 @@
 					}
 					adapter.setList(list_cars);
 					adapter.notifyDataSetChanged();
+					updateQuanxuan();
 				} else {
 					// Undoes the increment so the next pull-up asks for the same page again.
 					index--;
@@ -386,6 +398,63 @@
 		}
 	}
 
+	/**
+	 * Ids of cars the user had selected when the list was last replaced by getNew. They are
+	 * applied again to page 0 and to every page loadMore appends, so a refresh does not lose the
+	 * selection of cars that come back in the new results.
+	 */
+	private HashSet<String> rememberedIds = new HashSet<String>();
+
+	/**
+	 * Copies the selection flags of the currently loaded cars into rememberedIds before list_cars
+	 * is replaced. A loaded car that is not selected is forgotten, so a car the user unchecked
+	 * does not come back selected.
+	 */
+	private void rememberSelection() {
+		for (int i = 0; i < list_cars.size(); i++) {
+			TuiJianCars car = list_cars.get(i);
+			String id = String.valueOf(car.getCarId());
+			if (car.isSelect()) {
+				rememberedIds.add(id);
+			} else {
+				rememberedIds.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Marks every car in the given page whose id was remembered as selected.
+	 */
+	private void restoreSelection(ArrayList<TuiJianCars> list) {
+		for (int i = 0; i < list.size(); i++) {
+			TuiJianCars car = list.get(i);
+			if (rememberedIds.contains(String.valueOf(car.getCarId()))) {
+				car.setSelect(true);
+			}
+		}
+	}
+
+	/**
+	 * Sets isCancel and the select-all label from the loaded cars after the list has been
+	 * replaced or extended: the cancel label only when there is at least one car and every car is
+	 * selected, the select-all label otherwise.
+	 */
+	private void updateQuanxuan() {
+		boolean allSelected = !list_cars.isEmpty();
+		for (int i = 0; i < list_cars.size(); i++) {
+			if (!list_cars.get(i).isSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		isCancel = allSelected;
+		if (allSelected) {
+			tv_quanxuan.setText(getString(R.string.cancel_quanxuan));
+		} else {
+			tv_quanxuan.setText(getString(R.string.quanxuan));
+		}
+	}
+
 	public void backS(View v) {
 		finish();
 	}
@@ -452,6 +521,9 @@
 				for (int i = 0; i < list_cars.size(); i++) {
 					list_cars.get(i).setSelect(false);
 				}
+				// Clearing all also forgets remembered cars that are not loaded yet, so they do
+				// not come back selected on a later page.
+				rememberedIds.clear();
 			}
 			adapter.notifyDataSetChanged();
 			break;
